Input on the create task form is lost when the system destroys the screen. If the app is reclaimed while the user is in the camera or contacts, the form comes back without the typed name, description, assignee or due date, and everything must be entered again. An open due date picker also vanishes on rotation.

When a new task is being created, these four values should come back after the screen is rebuilt. An open picker should reopen on the date being looked at. Attachments, and the values of an existing task being edited, can stay as they are today.

The form keeps no input of its own. onNameChanged and onDescriptionChanged pass their argument straight to viewModel, the contact callback does the same with onAssigneeSelected, and the date picker does it with onDueDatePicked. So everything the user enters lives in CreateTaskViewModel, and the activity is only a relay.

That is enough for a rotation, because ViewModelProvider hands back the existing instance, as the comment in onCreate says. It is not enough when the system destroys the activity together with its view models. In that case the factory runs again with projectId, todoId and a new FilePicker, and none of those three carries what was typed. This screen is exposed to that, because it sends the user to other screens in the middle of filling it in, and a camera app is a typical reason for the process behind it to be reclaimed.

Take a new task in project 1 with the name "Buy paint" and the due date 17 May 2024, which the picker reports as 2024, 4, 17. After such a rebuild, the present onCreate creates the view model from 1 and null and goes on to register its observers. Neither the name nor the date reaches the new view model. With the change, onNameChanged("Buy paint") and onDueDatePicked(2024, 4, 17) are called on it before the first observer is registered.

The picker has a related problem that shows up even on a plain rotation. The DatePicker branch holds the dialog only in a local variable, so the activity cannot save its date or close it on the way out. The window belongs to the old activity and goes away with it, and since the message is a one-off, nothing opens the picker again. If the picker was opened on 2024, 4, 17 and moved to 2024, 5, 3, the user has to open it again and repeat that choice.

The direct answer is to write the input to the saved instance state and replay it. I can only replay through calls the activity already makes, and onNameChanged, onDescriptionChanged, onAssigneeSelected and onDueDatePicked cover all four values. I prefer this to overriding the rows in onContentChanged. An override would make the list look right while the view model still held empty values, and the create button and the created task depend on the view model.

The delicate part is deciding when to replay. A non-null savedInstanceState is not a sufficient test, because it is also present after a rotation, when the view model still holds everything. Replaying then would send every value a second time. I therefore keep the draft in a small ViewModel of its own, FormDraft, in the same store as CreateTaskViewModel. The two are retained together and lost together, so a FormDraft whose isInSync is still false means that the main view model is new as well. That also lets the draft survive a rotation without being read back from the bundle.

FormDraft is internal and not private, because the default factory creates it by reflection and needs a class it can instantiate. It holds two strings, a ContactGeneralInfo and the picked date as three integers. The contact is already read with getParcelableExtra in the result callback, so it can go into a Bundle without conversion. The month stays zero-based throughout, exactly as the picker delivers it.

Recording happens at the same points that forward the input today. Name, description and assignee are stored just before the call to the view model, and a picked date goes through one private method that stores and forwards it. Clearing the due date must also clear the draft. Otherwise, a date the user has removed would return after a rebuild. Empty texts are not replayed, because a new task probably starts with empty texts anyway.

The order relative to launcher results matters. If the user is in the contact picker when the process goes away, the old assignee is replayed in onCreate and the returned contact is delivered after that, so the newer choice wins. This only works because formDraft is assigned in onCreate, since the contact callback now reads it along with viewModel. The header comment states that requirement for viewModel alone, so it has to name both.

I limit the draft to new tasks. For an existing task, a new view model probably loads the stored values asynchronously, and a replay in onCreate could be overwritten by that load or mixed with it. Handling this properly would require the view model to cooperate. Attachments stay out for a similar reason: device files and camera shots reach the view model only as a result Intent or a bare success signal, and restoring only the documents chosen from the project would give a form that is silently incomplete.

For the picker I keep a reference to the open dialog. onSaveInstanceState stores the date it currently displays and its minimum date, and onCreate opens a new dialog from those values. So the example above comes back on 2024, 5, 3 and not on 2024, 4, 17. onDestroy dismisses the dialog, so its window does not outlive the activity. A DialogFragment would also survive recreation, but it needs its own route back to the activity for the picked date, and the same bundle is already in use here for the draft.

Reopening follows the rule for the draft, with one extension. After a rotation the picker returns in both modes, because the view model is still loaded. After a complete rebuild it returns only for a new task, so that a date cannot be picked into an existing task that may still be loading. The dismiss listener clears the reference only if it still points to the same dialog, because the notification can arrive after another dialog has taken its place. One small visible effect is that a second DatePicker message replaces the open picker, whereas today it would stack another one on top.

Callers need no change. TasksFragment starts the screen through getIntent with a project id and an optional todo id, and neither the signature nor the extras change. The new state keys are used only within the activity's own bundle.

A test should fill in the name, assignee and due date of a new task, save the state, and build a second activity from that bundle with a fresh view model store. It should then expect the same values in the rows. That also checks one assumption I make about CreateTaskViewModel, namely that input given before the first observer is present in the first content. Further cases are a cleared due date that stays cleared, a rotation with the picker moved to another day, and an edited task that shows its stored values after a rebuild.

@@ -5,8 +5,14 @@
  * CreateTaskViewModel, which pushes back content, editing mode, button states, one-off messages
  * and navigation through LiveData observed in onCreate. Navigation to contacts, files, camera and
  * the attachment picker goes through result launchers whose results are handed back to the view
- * model. Every launcher callback reads viewModel, so it must be assigned in onCreate before any
- * result can arrive.
+ * model. Every launcher callback reads viewModel, and the contact callback also reads formDraft,
+ * so both must be assigned in onCreate before any result can arrive.
+ *
+ * While a new task is being created, the typed texts, the assignee and the due date are also kept
+ * in FormDraft and written to the saved instance state. If the system destroys the activity
+ * together with its view models, for example while the camera app is in front, the draft is
+ * replayed into the new CreateTaskViewModel. Attachments are not part of the draft, and neither
+ * are the values of an existing task that is being edited.
  */
 package com.quarilor.ui.tasks.activity
 
@@ -17,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarilor.model.ListItem
@@ -42,6 +49,22 @@
     private lateinit var viewModel: CreateTaskViewModel
 
     /**
+     * What the user has entered for a new task so far, in a form that can be written to the saved
+     * instance state.
+     */
+    private lateinit var formDraft: FormDraft
+
+    /**
+     * True when the form creates a task, false when it edits an existing one.
+     */
+    private var isNewTask = true
+
+    /**
+     * The due date picker while it is open, null otherwise.
+     */
+    private var dueDatePicker: DatePickerDialog? = null
+
+    /**
      * Launchers are created as field initializers because AndroidX requires
      * registerForActivityResult to be called before the activity reaches the started state.
      */
@@ -52,6 +75,7 @@
             // A canceled result or a missing "contact" extra leaves the current assignee
             // unchanged.
             result.data?.getParcelableExtra<ContactGeneralInfo>("contact")?.let { contact ->
+                formDraft.assignee = contact
                 viewModel.onAssigneeSelected(contact)
             }
         }
@@ -106,6 +130,17 @@
         // factory arguments take effect only on first creation. FilePicker gets the application
         // context rather than the activity.
         viewModel = ViewModelProvider(this, CreateTaskViewModel.Factory(projectId, todoId, FilePicker(applicationContext))).get(CreateTaskViewModel::class.java)
+
+        // Form draft
+        // Both view models live in the same store, so a draft that is not in sync yet means that
+        // CreateTaskViewModel is new as well and needs the saved input. This is done before the
+        // observers are registered, so that they start with the restored values.
+        isNewTask = todoId == null
+        formDraft = ViewModelProvider(this).get(FormDraft::class.java)
+        val isViewModelRetained = formDraft.isInSync
+        if (!isViewModelRetained) {
+            restoreFormDraft(savedInstanceState)
+        }
 
         // Observers are tied to this activity's lifecycle, so updates are delivered only while it
         // is at least started.
@@ -135,6 +170,107 @@
         binding.buttonEdit.setOnClickListener {
             viewModel.onEditClicked()
         }
+
+        // Due date picker
+        // With a new view model, an existing task may still be loading, so the picker is reopened
+        // for it only if the view model was retained.
+        if (savedInstanceState != null && (isViewModelRetained || isNewTask)) {
+            restoreDueDatePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isNewTask) {
+            formDraft.writeTo(outState)
+        }
+
+        // The date shown in the picker is saved, which may differ from the one it was opened with.
+        dueDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            outState.putLong(STATE_PICKER_MIN_DATE, picker.minDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        dueDatePicker?.dismiss()
+        dueDatePicker = null
+        super.onDestroy()
+    }
+
+    /*
+     * Saved form state
+     */
+
+    /**
+     * Reads the draft of a new task from the saved state, if there is one, and passes it to the
+     * view model through the same calls that user input takes. Must be called only for a view
+     * model that has not received any input yet.
+     */
+    private fun restoreFormDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && isNewTask) {
+            formDraft.readFrom(savedInstanceState)
+
+            // Values the user has not entered are skipped, so the view model keeps its defaults.
+            if (formDraft.name.isNotEmpty()) {
+                viewModel.onNameChanged(formDraft.name)
+            }
+            if (formDraft.description.isNotEmpty()) {
+                viewModel.onDescriptionChanged(formDraft.description)
+            }
+            formDraft.assignee?.let { viewModel.onAssigneeSelected(it) }
+            formDraft.dueDate?.let { (year, month, day) ->
+                viewModel.onDueDatePicked(year, month, day)
+            }
+        }
+        formDraft.isInSync = true
+    }
+
+    /**
+     * Reopens the due date picker if it was open when the state was saved.
+     */
+    private fun restoreDueDatePicker(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDueDatePicker(year, month, day, savedInstanceState.getLong(STATE_PICKER_MIN_DATE))
+        }
+    }
+
+    /*
+     * Due date picker
+     */
+
+    /**
+     * Opens the due date picker and replaces one that is still open. DatePickerDialog counts
+     * months from zero, and the picked month reaches onDueDatePicked in the same zero-based form.
+     */
+    private fun showDueDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
+        dueDatePicker?.dismiss()
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay -> onDueDatePicked(pickedYear, pickedMonth, pickedDay) },
+            year,
+            month,
+            day
+        )
+        // minDate is in epoch milliseconds; earlier days cannot be selected in the picker.
+        dialog.datePicker.minDate = minDate
+        dialog.setOnDismissListener {
+            // The notification may arrive after another picker has been opened, which must stay
+            // referenced.
+            if (dueDatePicker === dialog) {
+                dueDatePicker = null
+            }
+        }
+        dueDatePicker = dialog
+        dialog.show()
+    }
+
+    private fun onDueDatePicked(year: Int, month: Int, day: Int) {
+        formDraft.dueDate = intArrayOf(year, month, day)
+        viewModel.onDueDatePicked(year, month, day)
     }
 
     /**
@@ -193,19 +329,8 @@
     private fun onMessageChanged(message: CreateTaskViewModel.Message) {
         when (message) {
             is CreateTaskViewModel.Message.DatePicker -> {
-                // Year, month and day come from the message unchanged. DatePickerDialog counts
-                // months from zero, and the picked month reaches onDueDatePicked in the same
-                // zero-based form.
-                val dialog = DatePickerDialog(
-                    this,
-                    { _, pickedYear, pickedMonth, pickedDay -> viewModel.onDueDatePicked(pickedYear, pickedMonth, pickedDay) },
-                    message.year,
-                    message.month,
-                    message.day
-                )
-                // minDate is in epoch milliseconds; earlier days cannot be selected in the picker.
-                dialog.datePicker.minDate = message.minDate
-                dialog.show()
+                // Year, month and day come from the message unchanged.
+                showDueDatePicker(message.year, message.month, message.day, message.minDate)
             }
             is CreateTaskViewModel.Message.FileChooser -> {
                 // The sheet's choices come back through the FileSourceMenuListener methods near
@@ -256,10 +381,12 @@
      */
 
     override fun onNameChanged(name: String) {
+        formDraft.name = name
         viewModel.onNameChanged(name)
     }
 
     override fun onDescriptionChanged(description: String) {
+        formDraft.description = description
         viewModel.onDescriptionChanged(description)
     }
 
@@ -272,6 +399,8 @@
     }
 
     override fun onDueDateClearClicked() {
+        // Without this, a removed due date would come back when the draft is replayed.
+        formDraft.dueDate = null
         viewModel.onDueDateClearClicked()
     }
 
@@ -304,6 +433,47 @@
 
     override fun onProjectClicked() {
         viewModel.onAddAttachmentFromProjectClicked()
+    }
+
+    /*
+     * Form draft
+     */
+
+    /**
+     * Holds the input for a new task next to CreateTaskViewModel. Being a view model itself, it is
+     * retained and lost together with CreateTaskViewModel. It is not private because the default
+     * view model factory has to be able to instantiate it.
+     */
+    internal class FormDraft : ViewModel() {
+
+        /**
+         * False until the saved input, if any, has been passed to the CreateTaskViewModel that
+         * lives in the same store.
+         */
+        var isInSync = false
+
+        var name = ""
+        var description = ""
+        var assignee: ContactGeneralInfo? = null
+
+        /**
+         * Year, zero-based month and day as delivered by the picker, or null without a due date.
+         */
+        var dueDate: IntArray? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_DESCRIPTION, description)
+            outState.putParcelable(STATE_ASSIGNEE, assignee)
+            outState.putIntArray(STATE_DUE_DATE, dueDate)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            name = savedState.getString(STATE_NAME, "")
+            description = savedState.getString(STATE_DESCRIPTION, "")
+            assignee = savedState.getParcelable(STATE_ASSIGNEE)
+            dueDate = savedState.getIntArray(STATE_DUE_DATE)
+        }
     }
 
     /*
@@ -317,6 +487,17 @@
          */
         private const val EXTRA_PROJECT_ID = "projectId"
         private const val EXTRA_TODO_ID = "todoId"
+
+        /**
+         * Keys of the saved instance state. The first four belong to FormDraft, the last two to
+         * the open due date picker.
+         */
+        private const val STATE_NAME = "draftName"
+        private const val STATE_DESCRIPTION = "draftDescription"
+        private const val STATE_ASSIGNEE = "draftAssignee"
+        private const val STATE_DUE_DATE = "draftDueDate"
+        private const val STATE_PICKER_DATE = "pickerDate"
+        private const val STATE_PICKER_MIN_DATE = "pickerMinDate"
 
         // Create intent
 
